The user module records the current channel user on every successful login or account switch, but nothing can read it back, and a logout leaves the old account in place. Code that needs to know whether a player is signed in, or which account is active, has no way to ask, and after a logout the stale record would describe an account that is gone. The module should expose the current user and whether one is signed in, forget the user when a logout is reported, and keep every event it sends today unchanged.

Today `User` keeps a private `userInfo` field. `loginSuccess` and `switchAccountSuccess` each replace it with a freshly built `UserInfo` and then send an event through `SdkEventDispatcher`. Nothing in the class ever reads the field back. The only consumer of that object is the dispatcher, at the moment of the event. Anything that later wants to know who is signed in has to have caught the event and kept its own copy.

The other half of the gap is logout. `logout` calls `SDKManager.loginOut` and then `logoutSuccess`. `Sdk` and `SdkEventDispatcher` also call `logoutSuccess` directly from their own callbacks. All `logoutSuccess` does is forward `onLogoutSuccess`, so the field keeps pointing at the account that just left. Since the field is unreadable this does no harm yet. Once it can be read it would, so exposing the user and clearing it on logout have to come together.

What I want is a read-only view of the current state. One accessor returns the stored `UserInfo`, or null when nobody is signed in. A second says whether a user is signed in, so callers that only need a yes or no don't have to null-check. Both are plain public methods on the singleton, reached the same way the rest of the program already reaches this class, through `User.getInstance()`. They are not part of `IUserBase`. I don't want to change an interface that other channels implement for a feature only this channel needs.

Clearing belongs in `logoutSuccess`, not in `logout`. Every path that reports a logout ends there: the local `logout`, the channel callback in `Sdk`, and the dispatcher itself. Putting the reset there means no logout event can go out while the stored user still holds the old account. I set the field to null before dispatching `onLogoutSuccess`, so a listener that asks for the current user while handling the event already sees nobody signed in. Clearing is idempotent, so repeated logout reports do nothing extra.

`logoutFailed`, `loginFailed`, `loginCancel`, `switchAccountFailed` and `switchAccountCancel` leave the field alone. A failed or cancelled account switch means the previous account is still the active one. A failed or cancelled login either follows a logout or happens before any user existed. Keeping that record is the correct answer in both cases.

While touching the two success paths I also want to remove their duplication. Both build the object the same way: uid, username and token, then a login-type lookup through `ThirdChannel.getLoginType` with any `Throwable` swallowed. The copy in `switchAccountSuccess` even says it builds the user "the same way loginSuccess does". I'll move that construction into one private helper that returns a finished `UserInfo`. Each success method then assigns the result to the field and dispatches it. The swallowed-lookup comment moves into the helper and now covers both events, so I reword it to say the event is still reported rather than only the login.

There is a small ordering point here. The current code assigns the new, empty `UserInfo` to the field first and fills it in afterwards. With a public getter, another thread could observe a half-built object during that window. Building into a local variable and publishing it in one assignment closes that window. I also mark the field `volatile`. Login and switch results arrive on channel callbacks that may not run on the thread that later asks for the user, and `volatile` guarantees the reader sees the complete object. The singleton's `instance` field already uses `volatile` for the same reason, so this matches the file's style. The dispatched object is the same local reference that was stored, so listeners receive exactly what the getter will later return.

I considered letting `isLoggedIn` check the uid as well. The state-0 branch of `login` passes `intent.getStringExtra("uid")` straight through, and that can be null if the channel omits it. But `UserInfo` is only ever populated through its setters in this class, and I'd rather not rely on accessors it doesn't use. It's also not this module's job to second-guess a success the channel reported. So "signed in" means a login or switch success was reported and no logout since. That matches exactly the events the dispatcher has sent.

The getter hands back the stored object itself, not a copy. That is consistent with what the dispatcher already receives: the same instance goes to `onLoginSuccess` and `onSwitchAccountSuccess` today. Making a defensive copy would need `UserInfo` accessors this class doesn't touch, and it would make the getter disagree with the object listeners got.

Here is an example. A login result arrives with state 0, uid "1001", token "abc" and userType 2. Under the present code, `loginSuccess` stores a `UserInfo` with uid "1001", username "" and token "abc" plus whatever login type the lookup gives, and dispatches it. Nobody can ask for it afterwards. A later `logout` reports success and the field still holds uid "1001". Under the new code, the same login gives back that object from the accessor, and `isLoggedIn` returns true. After `logoutSuccess` runs, from `logout` or from either external caller, the accessor returns null and `isLoggedIn` returns false, before `onLogoutSuccess` is dispatched.

A second example: the user is signed in as "1001" and the channel then reports a switch to uid "2002". `switchAccountSuccess` replaces the stored user with the "2002" record and dispatches it as before. If the channel reports `switchAccountCancel` instead, the stored user stays "1001", which is correct because the account did not change.

The events themselves don't change. The same dispatcher methods are called with the same arguments in the same order. The only difference is that the login type now comes from the shared helper, which runs the identical lookup. Every call from `Sdk`, `Factory` and `SdkEventDispatcher` keeps its signature and behaviour. The class comment needs updating, because it currently says only that the two success methods rebuild the stored user. It should also say that a reported logout clears it and that the current user can be queried. The field comment should mention the clearing too.

A test should pin down a few things. After `loginSuccess` the accessor returns the very object passed to `onLoginSuccess`. After `switchAccountSuccess` it returns the new object. After `switchAccountFailed` or `switchAccountCancel` it still returns the previous one. After `logoutSuccess` it returns null and `isLoggedIn` is false, and the clearing has already happened when `onLogoutSuccess` is invoked. It should also check that a throwing `ThirdChannel.getLoginType` still produces a stored user and a dispatched event.

@@ -17,15 +17,19 @@
 /**
  * Keeps the current channel user and reports login, logout, account-switch and role events through
  * SdkEventDispatcher. login starts SDKManager.startLogin and maps the result Intent's state to one
- * event. loginSuccess and switchAccountSuccess both rebuild the stored UserInfo, and Sdk calls the
- * switch and logout methods from its own callbacks.
+ * event. loginSuccess and switchAccountSuccess both rebuild the stored UserInfo, logoutSuccess
+ * clears it, and Sdk calls the switch and logout methods from its own callbacks.
+ * <p>
+ * The current user can be read back with getUserInfo, and isLoggedIn tells whether a login or
+ * account switch has been reported since the last logout.
  */
 public class User implements IUserBase {
 
     /**
-     * Replaced by each successful login or account switch.
-     */
-    private UserInfo userInfo = null;
+     * Replaced by each successful login or account switch, and cleared when a logout is reported.
+     * Only ever assigned a fully built UserInfo, so readers on other threads never see a partial one.
+     */
+    private volatile UserInfo userInfo = null;
     public String TAG = Sdk.TAG_PRE + "user";
     private static volatile User instance;
 
@@ -41,6 +45,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the user stored by the last successful login or account switch, or null if no user
+     * is signed in (nothing reported yet, or a logout was reported since). This is the same object
+     * that was passed to the login or switch-account event.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Whether a login or account switch has been reported and no logout has been reported since.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     // 获取渠道登录相关参数
@@ -93,19 +113,9 @@
     }
 
     public void loginSuccess(Activity activity, String userId, String username, String token, int user_type) {
-        userInfo = new UserInfo();
-        userInfo.setUid(userId);
-        userInfo.setUsername(username);
-        userInfo.setToken(token);
-        // A failed login-type lookup is swallowed, so login is still reported, just without a
-        // login type.
-        try {
-            String loginType = ThirdChannel.getLoginType(user_type);
-            userInfo.setLoginType(loginType);
-        } catch (Throwable ignored) {
-
-        }
-        SdkEventDispatcher.onLoginSuccess(activity, userInfo);
+        UserInfo info = createUserInfo(userId, username, token, user_type);
+        userInfo = info;
+        SdkEventDispatcher.onLoginSuccess(activity, info);
     }
 
 
@@ -128,6 +138,8 @@
     }
 
     public void logoutSuccess() {
+        // Forget the user before reporting, so listeners already see nobody signed in.
+        userInfo = null;
         SdkEventDispatcher.onLogoutSuccess();
     }
 
@@ -166,16 +178,27 @@
     public void switchAccountSuccess(Activity activity, String userId, String username, String token, int user_type) {
         // Builds the user the same way loginSuccess does, but sends the switch-account event
         // instead.
-        userInfo = new UserInfo();
-        userInfo.setUid(userId);
-        userInfo.setUsername(username);
-        userInfo.setToken(token);
+        UserInfo info = createUserInfo(userId, username, token, user_type);
+        userInfo = info;
+        SdkEventDispatcher.onSwitchAccountSuccess(activity, info);
+    }
+
+    /**
+     * Builds the UserInfo shared by loginSuccess and switchAccountSuccess.
+     */
+    private UserInfo createUserInfo(String userId, String username, String token, int user_type) {
+        UserInfo info = new UserInfo();
+        info.setUid(userId);
+        info.setUsername(username);
+        info.setToken(token);
+        // A failed login-type lookup is swallowed, so the event is still reported, just without a
+        // login type.
         try {
             String loginType = ThirdChannel.getLoginType(user_type);
-            userInfo.setLoginType(loginType);
+            info.setLoginType(loginType);
         } catch (Throwable ignored) {
 
         }
-        SdkEventDispatcher.onSwitchAccountSuccess(activity, userInfo);
+        return info;
     }
 }
